Each of this balance detail's three gift settings (the free-gift switch, the price type and the gift type) is held as a raw code with a separate display name. Today the two halves of each pair can only be set one at a time. Nothing helps fill them together, clear them as a group, or notice when a code has been stored without its name or a name without its code. Callers that build the response can easily leave a pair half filled. We want pairs set and cleared as units, and half-filled pairs easy to detect, with the serialized response left unchanged.

The bean carries one customer's balance detail for a response. Three of its settings come in pairs: giveFlag with giveFlagName, givePriceType with givePriceTypeName, and giveType with giveTypeName. The code is the raw value and the name is the text shown to a user. Every setter assigns exactly one field, and the class comment says so plainly: no field is derived from another, so whoever fills it must set the code and name of each pair together. The field comment on giveFlagName repeats the warning and points out that setGiveFlag does not update it.

That warning is the whole safeguard today. A caller that writes setGiveFlag("1") and forgets setGiveFlagName leaves a response whose getGiveFlagName returns null while getGiveFlag returns "1". The same thing happens if the name is copied over from somewhere and the code is not. Nothing in the class records that a pair is incomplete. A consumer reading the response cannot tell whether the name is missing on purpose or by accident. The bean goes out through a proxy method that returns RestResponse<BalanceDetailRespDto> from queryByCustomerId, so a half-filled pair goes straight into a remote response.

I want three things that rest on the pairing itself. First, a way to store a code and its name in a single call, so filling code keeps the two side by side. Second, a way to reset all gift settings at once, which is the natural thing to do when a customer has no gift configuration. Third, a way to ask the bean which pairs are out of step, so the code that fills it can check before returning.

For the first, I add a two-argument overload of each existing code setter: setGiveFlag(code, name), setGivePriceType(code, name) and setGiveType(code, name). I keep the existing one-argument setters exactly as they are, because they are part of the bean contract and anything mapping onto this class by property name relies on them. An overload is the least surprising shape. It sits next to the setter a caller already knows, and it needs no new vocabulary. I considered making the single-argument setGiveFlag look up or blank the name, but the class has no table of codes to names, and silently nulling a name the caller set on purpose would change today's behaviour. The overloads store both values as given, null included, like every other setter here.

For the second, clearGiveSettings sets all three pairs to null through the new overloads and also clears giveProportion. The proportion belongs to the gift configuration just as much as the flag and types do, and a cleared configuration with a leftover proportion would be its own inconsistency. It deliberately leaves identity fields, the three yuan amounts and the two scaled figures alone. Those describe the balance, not the gift settings.

For the third, findUnpairedGiveSettings returns the names of the code fields whose pair is half filled, in field order of the pairs as I list them: giveFlag, givePriceType, giveType. A small private static helper, isUnpaired, decides this by comparing whether the code is null with whether the name is null. If exactly one of them is null, the pair is unpaired. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the bean. hasUnpairedGiveSettings is the boolean shortcut for the common "is anything wrong" check.

I only judge presence by null. I do not try to decide whether an empty or blank name counts as missing. The class stores values as given, and a blank name may well be a legitimate display value for some code. Checking against null keeps the rule exact and easy to state. Nor do I try to confirm that a name is the correct text for its code. There is no mapping in this class to check against, and inventing one would be guessing.

The naming of the new methods matters because of how this bean is probably serialized. The response is most likely turned into JSON by a bean-introspecting library such as Jackson, and the Swagger annotations describe the same properties. Any new public method whose name starts with get or is, and takes no arguments, could appear as an extra property in every response and in the generated API model. That is why the check methods are called findUnpairedGiveSettings and hasUnpairedGiveSettings rather than getUnpaired… or isConsistent. The helper isUnpaired is private and static, and takes two arguments, so introspection ignores it. The two-argument setters are not treated as property setters either, since those take exactly one argument. So the wire format of queryByCustomerId stays what it is today, and the existing callers compile and receive the same object.

A few comments become false or incomplete once the overloads exist, and I correct them. The class comment tells the filler it must set both halves together. It now says that a pair can be stored in one call, cleared as a group and checked. The giveFlagName comment still correctly says the single-value setGiveFlag does not update the name, and now points to the two-value form. The givePriceType and giveType comments mention that the pair can be set together. The note above the setters says each value is assigned in its own statement, which is no longer true for the pairs, so I qualify it. The comment above the getters stays accurate, since getters still return the stored reference and an unset field still reads as null.

Take a bean filled the way a careless caller fills it today: setGiveFlag("1"), setGiveType("2"), setGiveTypeName("按比例"), and nothing for price type. Under the present lines there is no way to ask about it. getGiveFlagName() is null and the object looks like any other. Under the new lines findUnpairedGiveSettings() returns a list holding only "giveFlag". givePriceType and givePriceTypeName are both null, which counts as absent rather than unpaired. giveType and giveTypeName are both present, so they are complete. hasUnpairedGiveSettings() returns true. If the same caller instead writes setGiveFlag("1", "开启"), the list comes back empty and the boolean is false.

A second example concerns clearing. A bean with giveFlag "1", its name, giveProportion 0.05 and balance 100 goes through clearGiveSettings(). Afterwards every gift code and name and giveProportion read as null, balance still reads 100, and findUnpairedGiveSettings() is empty, because all three pairs are now absent together.

A test should cover both presence cases for each of the three pairs: code without name, and name without code. It should check that the returned list keeps the order giveFlag, givePriceType, giveType, and that the list refuses modification. It should confirm that a fresh bean reports nothing unpaired. It should check that clearGiveSettings leaves identity and amount fields alone but nulls giveProportion. Finally, it should serialize a filled bean and assert that the property set is the same as before, so no new property leaks into the response.

@@ -1,9 +1,10 @@
 /*
  * Carries one customer's balance detail for a response: identity fields, three amounts in yuan,
  * gift settings stored as codes next to their display names, and scaled quantity and amount
- * figures. It is a plain bean whose setters store each value as given, null included, and whose
- * getters return it unchanged. No field is derived from another inside the class, so whoever fills
- * it must set the code and name of each pair together.
+ * figures. Its single-value setters store each value as given, null included, and its getters
+ * return it unchanged. No field is derived from another inside the class. Each gift setting can be
+ * stored as a code and display name in one call, cleared as a group, and checked for a code that
+ * lacks its name or a name that lacks its code.
  */
 package com.ralrorix.dg.base.center.rebate.dto.balance;
 
@@ -11,12 +12,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel(value="BalanceDetailRespDto", description="BalanceDetailRespDto")
 public class BalanceDetailRespDto {
     /**
-     * Display text for giveFlag; whoever fills the bean must keep it in step with that code,
-     * because setGiveFlag does not update it.
+     * Display text for giveFlag; the single-value setGiveFlag does not update it, so set it through
+     * the two-value setGiveFlag or keep it in step with that code by hand.
      */
     @ApiModelProperty(name = "giveFlagName", value = "免费赠送开关 - 显示名称")
     private String giveFlagName;
@@ -26,7 +30,8 @@
     @ApiModelProperty(name = "quantityScaleAmount", value = "quantityScaleAmount - 换算金额")
     private BigDecimal quantityScaleAmount;
     /**
-     * Raw price type code; givePriceTypeName holds its display form.
+     * Raw price type code; givePriceTypeName holds its display form and can be set with it in one
+     * call.
      */
     @ApiModelProperty(name = "givePriceType", value = "金额类型")
     private String givePriceType;
@@ -51,7 +56,8 @@
     @ApiModelProperty(name = "giveFlag", value = "免费赠送")
     private String giveFlag;
     /**
-     * Raw gift type code, shown through giveTypeName at the end of the field list.
+     * Raw gift type code, shown through giveTypeName at the end of the field list; both can be set
+     * in one call.
      */
     @ApiModelProperty(name = "giveType", value = "赠送类型")
     private String giveType;
@@ -73,7 +79,8 @@
 
 
     /**
-     * Setters return void and cannot be chained, so each value is assigned in its own statement.
+     * Setters return void and cannot be chained; apart from the code and name pairs, which have
+     * two-value forms, each value is assigned in its own statement.
      */
     public void setGiveFlagName(final String giveFlagName){
         this.giveFlagName=giveFlagName;
@@ -91,6 +98,15 @@
         this.givePriceTypeName=givePriceTypeName;
     }
 
+    /**
+     * Stores the price type code together with its display name, so the pair cannot drift apart.
+     * Either value may be null; both are stored as given.
+     */
+    public void setGivePriceType(final String givePriceType, final String givePriceTypeName){
+        this.givePriceType=givePriceType;
+        this.givePriceTypeName=givePriceTypeName;
+    }
+
     public void setCustomerCode(final String customerCode){
         this.customerCode=customerCode;
     }
@@ -111,10 +127,28 @@
         this.giveFlag=giveFlag;
     }
 
+    /**
+     * Stores the gift switch code together with its display name, so the pair cannot drift apart.
+     * Either value may be null; both are stored as given.
+     */
+    public void setGiveFlag(final String giveFlag, final String giveFlagName){
+        this.giveFlag=giveFlag;
+        this.giveFlagName=giveFlagName;
+    }
+
     public void setGiveType(final String giveType){
         this.giveType=giveType;
     }
 
+    /**
+     * Stores the gift type code together with its display name, so the pair cannot drift apart.
+     * Either value may be null; both are stored as given.
+     */
+    public void setGiveType(final String giveType, final String giveTypeName){
+        this.giveType=giveType;
+        this.giveTypeName=giveTypeName;
+    }
+
     public void setQuantityScaleSum(final BigDecimal quantityScaleSum){
         this.quantityScaleSum=quantityScaleSum;
     }
@@ -140,6 +174,17 @@
     }
 
     /**
+     * Resets every gift setting, codes and display names alike, together with giveProportion.
+     * Identity fields, amounts and scaled figures are left untouched.
+     */
+    public void clearGiveSettings(){
+        setGiveFlag(null, null);
+        setGivePriceType(null, null);
+        setGiveType(null, null);
+        this.giveProportion=null;
+    }
+
+    /**
      * Getters return the stored reference; a field that was never set reads as null.
      */
     public String getGiveFlagName(){
@@ -206,4 +251,38 @@
         return giveTypeName;
     }
 
+    /**
+     * Lists the code fields whose display name does not match it in presence: a code without a
+     * name or a name without a code. Pairs are reported in the order giveFlag, givePriceType,
+     * giveType. The list is empty when every pair is either complete or absent, and it cannot be
+     * modified. The name avoids the get prefix so the list is not read as a response property.
+     */
+    public List<String> findUnpairedGiveSettings(){
+        List<String> unpaired=new ArrayList<>();
+        if(isUnpaired(giveFlag, giveFlagName)){
+            unpaired.add("giveFlag");
+        }
+        if(isUnpaired(givePriceType, givePriceTypeName)){
+            unpaired.add("givePriceType");
+        }
+        if(isUnpaired(giveType, giveTypeName)){
+            unpaired.add("giveType");
+        }
+        return Collections.unmodifiableList(unpaired);
+    }
+
+    /**
+     * Tells whether any gift setting has a code without its display name or a name without its code.
+     */
+    public boolean hasUnpairedGiveSettings(){
+        return !findUnpairedGiveSettings().isEmpty();
+    }
+
+    /**
+     * A pair is unpaired when exactly one of its two values is null.
+     */
+    private static boolean isUnpaired(final String code, final String name){
+        return (code==null)!=(name==null);
+    }
+
 }
